In scoring mode, a pose the player has already hit is still counted as a miss if its window closes before the score range has run out. The player did the pose in time, yet gets the miss callback, a "miss" title, a zero report and a broken combo. A hit pose should always be credited with its best score so far: success, title, sound, total and combo.

Finishing one window must also not delay the check of the next one, in guided play and on timeouts. Once the fifth guided pose is finished, nothing more should be paused.

The tick handles overdue windows before it does any scoring. For each open window it compares getHotTopTime() with the tick's time, and if the hot-top time is at or below it, the window is removed, onMiss fires, the title is "miss", the streak is settled and a report with score "0" goes out. Nothing in that branch looks at the window's status, so a window that already holds a qualifying frame gets the same treatment as one the player ignored.

That matters because a hit in scoring mode is not credited immediately. The window has status 1 after its first qualifying frame, and the success branch waits until matchSuccessTime plus scoreRange divided by speedY, times 1000, has been reached. The wait is there for a good reason: the best frame in that span gives the score. But the span can reach past the end of the window, and then the overdue check gets there first.

Take a window whose hot-top time is 5400 ms, with scoreRange 0.1 and speedY 0.5, so the wait is 200 ms. A first qualifying frame at 5300 makes the success due at 5500. On a tick at 5350 neither condition holds. On a tick at 5400 the present lines find 5400 <= 5400, drop the window and call onMiss. With the new lines the same tick sees status 1 and credits the window with the best score it has collected. If the first qualifying frame comes at 5150 instead, success is due at 5350, and both versions credit it there.

So with those values the last 200 ms of every window cannot be hit at all, although frames there are still accepted and stored. Coarse ticks make it slightly worse: if one tick falls before 5350 and the next at or after 5400, even the hit from 5150 is lost, since the overdue check runs first. The cost is more than the one pose. A miss also settles the streak, and a streak of 4 adds only 3 to the combo count, so a player who performed every pose loses part of the combo as well.

One alternative is to run the success step before the overdue check. That rescues the coarse-tick case but not the 5300 hit, because 5500 is still ahead when the window closes. Another is to let a matched window stay open past its hot-top time until its range ends. I don't want that: mode 1 scores only the oldest open window, so a lingering one would hold up the next pose. Crediting at the moment of closing keeps the window's end where it is and uses the scores already gathered.

Crediting from the overdue path needs the same steps as the ordinary success: onMatchSuccess, best score, title, sound effect, running total and clearing humanAction. Those steps already exist twice, once per mode, with only small differences. A third copy would be the easiest way to make them drift, so I put them in creditMatch, which takes the window itself and the tick's time, and all three paths call it. The overdue scan moves into closeExpiredWindows, where the choice between credit and miss sits in one visible branch.

creditMatch keeps the callback order both modes use now: onMatchSuccess first, then whatever singleSocreToTitle triggers, then onScoreTitle, then the pending sound. In guided mode onResume still comes after those. One small shift is that humanAction is now cleared just before onResume instead of just after it, which only means a frame arriving during the resume call is no longer thrown away. The report keeps using the window's own matchSuccessTime, the moment of the first qualifying frame, while the sound uses the tick's time, as it does today.

Because creditMatch receives a window that has already been taken out of the list, getBestScore can no longer work from a position. I give it the window directly. The comparison stays as it is, so an empty score list still yields 0. A matched window always has at least one score, since the qualifying frame adds one.

The second weakness is in how windows leave the list. The guided loop walks matchBeans by index, removes the matched window at position i and then moves on to i + 1, so the window that slides into position i is not examined in that pass. With two windows, the first matched and the second within 30 ms of its pose time, the present loop removes the first, finds i equal to the new size and stops. The second is considered for a pause only on a later tick, when some of that 30 ms lead has already gone.

Calling matchBeans.remove(i--) cures this: it removes by position, returns the window for creditMatch, and the loop's own increment lands on the slot that has just been refilled. The timeout handler removes windows the same way, so it gets the same treatment. There the practical effect is that two paused windows that are both due time out on one message, with onResume and onResumeAt called for each in turn, instead of the second waiting for another message.

Looking at the next window straight away brings up the switch between modes. The fifth finished guided pose sets mode to 1, and scoring mode does not pause. If the scan simply continued, the window behind the fifth pose could be paused after guided play had ended. I therefore make mode == 2 part of the loop condition. With missCount at 4, a guided success raises it to 5, mode becomes 1 and the loop ends, leaving the next window to be scored normally on the following tick.

The counter and the switch are also written out twice, in the timeout handler and in the guided success. I move them to countGuidedPose so that both routes reach scoring mode by one rule. The call has to come after creditMatch in the guided path, because missCount is raised only after the title today, and the title logic probably depends on that count.

Threading does not change. onMatchTick is synchronized, and closeExpiredWindows and creditMatch are called only from inside it, so they run with the object lock held. The nested lock on matchBeans around the overdue scan adds nothing to that, and I leave it out. The timeout handler calls countGuidedPose from what should be its own block on the same object. The callback interface keeps its shape, and ShortBodyDancePresenter, which implements both onMiss and onMatchSuccess, simply gets the second where it used to get the first for a late hit.

A test should pin the 5300 hit against a 5400 hot-top time: one onMatchSuccess, no onMiss, and a streak that carries on. Beside it belongs a window with no qualifying frame that still gives exactly one miss, and a hit at 5150 that is credited at 5350 and not again at 5400. For guided play, two windows close together should show the second being paused in the same tick in which the first succeeds, and the same set-up with missCount starting at 4 should show no pause at all.

@@ -3,7 +3,8 @@
  * bean, and its appear time and hit window come from its timestamp, its speed segment and the
  * scoring offsets. Ticks posted to processHandler run onMatchTick on a background HandlerThread.
  * Each tick advances one cursor to schedule sprites and another to open match windows, scores the
- * latest humanAction against the open window, and expires windows whose hot-top time has passed.
+ * latest humanAction against the open window, and closes windows whose hot-top time has passed: a
+ * window that already holds a qualifying frame is credited, any other is a miss.
  * msgHandler, bound to the constructing thread's looper, shows sprites, pauses and resumes guided
  * poses, and builds the final result. matchBeans, the counters and mode are shared by both
  * threads, and onMatchTick and the resume handler both lock on this object.
@@ -201,14 +202,10 @@
                                 String log = "msgresume: "+matchBeans.get(i).index;
                                 callback.onResume();
                                 callback.onResumeAt(matchBeans.get(i).index);
-                                matchBeans.remove(matchBeans.get(i));
-                                // missCount grows on a guided timeout and also on a guided
-                                // success, so five finished guided poses of either kind switch
-                                // mode to scoring.
-                                missCount++;
-                                if(missCount>=5){
-                                    mode=1;
-                                }
+                                // Step back so the window that moves into this position is
+                                // checked as well.
+                                matchBeans.remove(i--);
+                                countGuidedPose();
                                 // A timeout ends any running perfect streak.
                                 settleCombo();
                             }
@@ -331,8 +328,8 @@
 
     /**
      * Runs on processThread for each tick while holding the object lock; matchSuccessTime here is
-     * the tick's current time. The steps run in order: schedule a sprite, open a window, expire
-     * overdue windows, score by mode, then check for the end.
+     * the tick's current time. The steps run in order: schedule a sprite, open a window, close
+     * overdue windows, score and credit by mode, then check for the end.
      */
     private synchronized void onMatchTick(long matchSuccessTime) {
         // A sprite is scheduled up to 30 ms early and delayed by the remaining gap. A bean that is
@@ -370,29 +367,7 @@
         }
 
         if (!matchBeans.isEmpty()) {
-            synchronized (matchBeans) {
-            Iterator<BodyDanceMatchBean> iterator = matchBeans.iterator();
-            while (iterator.hasNext()) {
-                BodyDanceMatchBean matchBean = iterator.next();
-                // Any window whose hot-top time has passed is a miss, whatever its status. This
-                // includes a mode-1 window that qualified but had not yet reached its score range.
-                if (renderBeans.get(matchBean.index).getHotTopTime() <= matchSuccessTime) {
-                    iterator.remove();
-                    callback.onMiss();
-                    callback.onScoreTitle("miss");
-                    String s2= String.format("%d----------------iteratorremove-------------------------------------%d ", matchSuccessTime, matchIndex);
-                    humanAction = null;
-                    // A miss ends the running perfect streak.
-                    settleCombo();
-                    // The miss is reported only when the pose was found.
-                    if (matchBean.bean != null) {
-                        new BaseTracerImpl("shorts_bodydance_score").put("bgm", BodyDanceDataManager.getInstance().getDanceIndex())
-                                .put("score", "0").put("result", "miss").put("posid", matchBean.bean.name)
-                                .put("timeline", matchSuccessTime).put("activityid", activityId).report();
-                    }
-                }
-            }
-            }
+            closeExpiredWindows(matchSuccessTime);
 
                     // Mode 1 scores only the oldest open window, and only once per new
                     // humanAction.
@@ -460,21 +435,9 @@
                             // first qualifying frame; scoreRange 0.1 at speed 0.5, for example,
                             // gives 200 ms. The best frame score within that span is used.
                             if (matchBeans.get(i).status == 1 && matchBeans.get(i).matchSuccessTime + BodyDanceParamBean.getInstance(context).scoring.scoreRange / renderBeans.get(matchBeans.get(i).index).getSpeed().speedY * 1000 <= matchSuccessTime) {
-                                matchBeans.get(i).status = 2;
-                                callback.onMatchSuccess(matchBeans.get(i).index);
-                                // The best score sets the title, the sound level and the running
-                                // total.
-                                double maxSingleSocre = getBestScore(i);
-                                callback.onScoreTitle(singleSocreToTitle(maxSingleSocre, matchBeans.get(i).bean.name, matchBeans.get(i).matchSuccessTime));
-
-                                BodyDanceSoundEffectPresenter.getInstance().addPendingEffect(scoreToLevel(maxSingleSocre), matchSuccessTime);
-                                totalBodyScore += maxSingleSocre;
-
-                                String s = String.format("%d---------------successremove----------------%d  ", matchSuccessTime, matchBeans.get(i).index);
-
-                                humanAction = null;
-                                matchBeans.remove(matchBeans.get(i));
-
+                                // Step back so the window that moves into this position is
+                                // checked as well.
+                                creditMatch(matchBeans.remove(i--), matchSuccessTime);
                             }
                         }
                     }
@@ -515,7 +478,9 @@
                         }
                     }
 
-                        for (int i = 0; i < matchBeans.size(); i++) {
+                        // The fifth finished pose switches to scoring mode, where nothing pauses
+                        // any more, so the scan stops there.
+                        for (int i = 0; mode == 2 && i < matchBeans.size(); i++) {
                             // A window that is neither paused nor matched pauses once its pose
                             // time is within 30 ms. The pause message is delayed until that time,
                             // 2 ms early when more than 4 ms remain.
@@ -538,36 +503,18 @@
                             }
                             // In guided mode a matched window succeeds at once: pending pause and
                             // resume messages are dropped and play resumes.
-                            if(matchBeans.size()!=0 &&matchBeans.get(i)!=null){
-                            if ( matchBeans.get(i).status == 1) {
+                            if (matchBeans.get(i).status == 1) {
 
                                 msgHandler.removeMessages(17);
                                 msgHandler.removeMessages(16);
-                                callback.onMatchSuccess(matchBeans.get(i).index);
-
-                                double maxsigleSocre = getBestScore(i);
-
-                                callback.onScoreTitle(singleSocreToTitle(maxsigleSocre, matchBeans.get(i).bean.name, matchBeans.get(i).matchSuccessTime));
-
-
-                                BodyDanceSoundEffectPresenter.getInstance().addPendingEffect(scoreToLevel(maxsigleSocre), matchSuccessTime);
-                                totalBodyScore += maxsigleSocre;
-
+                                // Step back so the window that moves into this position is
+                                // checked as well.
+                                creditMatch(matchBeans.remove(i--), matchSuccessTime);
                                 callback.onResume();
-                                humanAction = null;
-
-                                if(!matchBeans.isEmpty()) {
-                                    matchBeans.remove(matchBeans.get(i));
-                                }
-                                // Counts every finished guided pose, the same counter the timeout
-                                // path increments.
-                                missCount++;
-                                if(missCount>=5) {
-                                    mode = 1;
-
-                                }
+                                // Counted after the credit, because the title depends on how many
+                                // guided poses were finished before this one.
+                                countGuidedPose();
                             }
-                        }
                         }
 
                 }
@@ -580,6 +527,65 @@
             msgHandler.sendEmptyMessageDelayed(18, 4500);
         }
 
+    }
+
+    /**
+     * Removes every window whose hot-top time has passed. A window with status 1 already holds a
+     * qualifying frame, so it is credited with the best score collected so far, even when its
+     * score range has not run out yet. Any other window is a miss.
+     */
+    private void closeExpiredWindows(long matchSuccessTime) {
+        Iterator<BodyDanceMatchBean> iterator = matchBeans.iterator();
+        while (iterator.hasNext()) {
+            BodyDanceMatchBean matchBean = iterator.next();
+            if (renderBeans.get(matchBean.index).getHotTopTime() <= matchSuccessTime) {
+                iterator.remove();
+                if (matchBean.status == 1) {
+                    creditMatch(matchBean, matchSuccessTime);
+                    continue;
+                }
+                callback.onMiss();
+                callback.onScoreTitle("miss");
+                humanAction = null;
+                // A miss ends the running perfect streak.
+                settleCombo();
+                // The miss is reported only when the pose was found.
+                if (matchBean.bean != null) {
+                    new BaseTracerImpl("shorts_bodydance_score").put("bgm", BodyDanceDataManager.getInstance().getDanceIndex())
+                            .put("score", "0").put("result", "miss").put("posid", matchBean.bean.name)
+                            .put("timeline", matchSuccessTime).put("activityid", activityId).report();
+                }
+            }
+        }
+    }
+
+    /**
+     * Credits a matched window that has just been taken out of matchBeans. Both modes and the
+     * closing of overdue windows come through here. matchSuccessTime is the tick's current time;
+     * the window keeps the time of its own first qualifying frame.
+     */
+    private void creditMatch(BodyDanceMatchBean matchBean, long matchSuccessTime) {
+        matchBean.status = 2;
+        callback.onMatchSuccess(matchBean.index);
+        // The best score sets the title, the sound level and the running total.
+        double bestScore = getBestScore(matchBean);
+        callback.onScoreTitle(singleSocreToTitle(bestScore, matchBean.bean.name, matchBean.matchSuccessTime));
+
+        BodyDanceSoundEffectPresenter.getInstance().addPendingEffect(scoreToLevel(bestScore), matchSuccessTime);
+        totalBodyScore += bestScore;
+        // The next window waits for a fresh frame.
+        humanAction = null;
+    }
+
+    /**
+     * Counts a finished guided pose. missCount grows on a guided timeout and also on a guided
+     * success, so five finished guided poses of either kind switch mode to scoring.
+     */
+    private void countGuidedPose() {
+        missCount++;
+        if (missCount >= 5) {
+            mode = 1;
+        }
     }
 
     // adds the finished perfect streak to the settled combo count
@@ -593,18 +599,18 @@
     }
 
     /**
-     * Returns the highest qualifying score of window i, or 0 when it has none.
-     */
-    private double getBestScore(int i) {
+     * Returns the highest qualifying score of the window, or 0 when it has none.
+     */
+    private double getBestScore(BodyDanceMatchBean matchBean) {
         //取最高分数作为最终结果
         double score = 0f;
-        for (Double single : matchBeans.get(i).socre) {
+        for (Double single : matchBean.socre) {
             if (single > score) {
                 score = single;
             }
         }
 
-        String test = String.format("getBestSocre: socre size =  %d best = %f", matchBeans.get(i).socre.size(), score);
+        String test = String.format("getBestSocre: socre size =  %d best = %f", matchBean.socre.size(), score);
 
         return score;
 
